On the protocol buy page the typed price is handled in two places that disagree. The price warning converts the text straight to a float, so an empty price or stray text (a lone "." while typing, letters) throws instead of simply showing no warning. The buyable-amount lookup is one deeply nested method that builds three nearly identical requests inline, which makes its rules hard to follow and to change.

The price warning should never fail on unreadable input, and should read prices by the same rule as the lookup. The lookup should be restructured so that its price and market rules, and the request for each account kind, are each stated once. Every request sent today must stay exactly the same.

The buy page uses the typed price in two ways. getPriceWarning compares it against the limits in priceInfo. submitOrder uses it to ask the server for the buyable amount. The two methods read the text differently, and that difference is the weakness I want to remove.

getPriceWarning checks that priceInfo exists and that neither limit is 0.0f. It then calls Float.valueOf(price).floatValue() without any guard. While the user is typing, the price field can easily hold an empty string, a lone "." or a stray letter. Float.valueOf throws NumberFormatException for all of these. As soon as limits are known, a half-typed price would therefore throw out of a method whose only job is to return a warning string. The catch is not in the parse itself. It is that nothing screens the text first.

submitOrder does screen it. For a limit-price or empty entrust property, it returns early when StringUtils.isEmpty(priceObject) or !StringUtils.isNumber(priceObject). So the page already has a notion of a readable price, and the warning simply does not use it. The natural fix is one small private helper, parsePrice. It returns null for empty or non-numeric text, using the same two StringUtils checks, and otherwise returns Float.valueOf(price). It still catches NumberFormatException as a last line of defence, because I cannot assume isNumber and Float.valueOf agree on every string. getPriceWarning parses first and only compares when the result is non-null and the limits are usable.

Here is a concrete case. With limits 9.00 and 11.00 and the price "abc", the present code throws NumberFormatException from getPriceWarning. With the helper, parsePrice gives null, the limit block is skipped, and the method returns "". With "11.50" the result is still "委托价格高于涨停价，交易可能不会成功". With "8.50" it is the low-price text. With "10.00" it is the empty string, all probably unchanged, assuming isNumber accepts ordinary decimals as it must for the lookup to work today. When priceInfo is null or a limit is 0.0f, the result stays "" no matter what the text is. The comment above the check describes the old conditions, so I rewrite it to name the new "price reads as a number" condition and the unreadable-price case.

One subtle difference is worth stating. Float.valueOf accepts some forms that StringUtils.isNumber may reject, such as surrounding whitespace or exponent notation. Such a price would now produce no warning. The lookup already refuses those same strings, so the page becomes consistent rather than less strict. I accept that.

The second half is submitOrder. It nests four levels deep. It checks the stock, then the shareholder account. It then rewrites both the market flag and the price depending on the entrust property. Finally it builds one of three requests: LofQueryRequest for credit accounts that are neither margin nor special, BuyableAmountQuery for the other credit accounts, and StockBuyableQuery for stock trading. The same setters are written out three times, and the rules that matter are buried in the middle of the method.

I split it along those rules. isLimitPriceProperty captures "empty or equal to EntrustConstants.LIMIT_PRICE_PROP". resolveQueryPrice returns "1" for any other property, returns null for an unreadable limit price, and otherwise returns the typed price. resolveMarketFlag returns EntrustConstants.LIMIT_PRICE_PROP.toString() for a limit price and the property itself otherwise. That matches the present flow, where market keeps the entrust property when it is not a limit price. isOrdinaryCreditAccount wraps the margin/special test, and the three send methods each build one request. submitOrder then reads as guard clauses followed by a short dispatch.

I considered folding the three requests into one generic builder, since their setters look alike. The request types are unrelated classes, though: one takes setParam("entrust_prop", ...) and has no market flag or query type. A shared builder would need casts or a common type I cannot rely on. Three small, explicit methods keep each request exactly as it is today.

Order of effects matters here. The present code calls entrustView.getEntrustProperty() once, after the account check, and returns before sending anything when a limit price is unreadable. The rewrite reads the property once into a local. It resolves the price first and returns on null, and only then resolves the market flag. No request goes out on the early return, just as before. The missing-account toast "股东代码不存在!" still comes before any property lookup. A null stock still returns silently. When the account is neither credit nor stock trade, nothing is sent, which is also unchanged.

The entrust property "TB0" appears both in submitEntrust and in the BuyableAmountQuery parameter. Both describe the same protocol buy, so I name it once as a private constant and use it in both places. The value sent to the server does not change. "9" and "MS" in queryEntrustStatus belong to the list query rather than to the price handling, so I leave them alone.

Here is how a lookup works under both versions. Suppose the property is empty and the price is "10.00" on a stock-trade account. The present code sends StockBuyableQuery with entrust price "10.00", market flag equal to the limit-price text, and query type "1". The new dispatch calls sendStockBuyableQuery with the same three values. Now suppose the property is some non-limit value P on an ordinary credit account. Both versions send LofQueryRequest with price "1" and market flag P. With an empty property and price "1." (if isNumber rejects it), both versions send nothing.

Nothing outside the class has to change. All the new members are private. The method signatures that the base class overrides stay the same. The cancel listener only calls queryEntrustStatus, which I do not touch.

A test should pin down the following. getPriceWarning returns "" for "", ".", "abc" and "10.00" with limits 9.00 and 11.00, and the two warning texts for "11.50" and "8.50". It returns "" whenever a limit is 0.0f. For submitOrder, a test should record the request sent for each of the four paths: ordinary credit, margin or special credit, stock trade, and a non-limit property. It should check that the price, market flag, query type and "TB0" parameter match today's values. It should also check that an unreadable limit price sends nothing.

@@ -29,6 +29,9 @@
  */
 public class InvestorsBuyEntrustmentActivity extends BuyEntrustProtocolActivity {
 
+	/** Entrust property of a protocol buy, used by the order and its buyable-amount query. */
+	private static final String PROTOCOL_BUY_PROP = "TB0";
+
 	@Override
 	protected final void queryEntrustStatus() {
 		// The list request is recorded under id 6177 before it is sent to responseHandler.
@@ -52,7 +55,7 @@
 			request.setEntrustAmount(entrustView.getAmount());
 			request.setEntrustPrice(entrustView.getPrice());
 			request.setStockAccount(entrustView.getStockAccount());
-			request.setEntrustProp("TB0");
+			request.setEntrustProp(PROTOCOL_BUY_PROP);
 			sendEntrust(request);
 		}
 	}
@@ -107,11 +110,12 @@
 	@Override
 	protected final String getPriceWarning(String price) {
 		String errInfo = "";
-		// A warning appears only when priceInfo exists and neither limit is 0.0. With limits 9.00
-		// and 11.00, a price of 11.50 warns high, 8.50 warns low, and 10.00 returns an empty
-		// string.
-		if(priceInfo != null && priceInfo.getUpLimit() != 0.0f && priceInfo.getDownLimit() != 0.0f){
-			float p = Float.valueOf(price).floatValue();
+		// A warning appears only when priceInfo exists, neither limit is 0.0 and the price reads
+		// as a number. With limits 9.00 and 11.00, a price of 11.50 warns high, 8.50 warns low,
+		// and 10.00, an empty price or a non-numeric price returns an empty string.
+		Float parsed = parsePrice(price);
+		if(parsed != null && priceInfo != null && priceInfo.getUpLimit() != 0.0f && priceInfo.getDownLimit() != 0.0f){
+			float p = parsed.floatValue();
 			if(p > priceInfo.getUpLimit()){
 				errInfo = "委托价格高于涨停价，交易可能不会成功";
 			}else if(p < priceInfo.getDownLimit()){
@@ -121,62 +125,116 @@
 		return errInfo;
 	}
 
+	/**
+	 * Reads a typed price as a float, giving null for empty or non-numeric text instead of
+	 * throwing.
+	 */
+	private static Float parsePrice(String price) {
+		if (StringUtils.isEmpty(price) || !StringUtils.isNumber(price)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected final void submitOrder(String priceObject) {
 		// A selected stock is required. A missing shareholder account shows a toast and sends
 		// nothing.
-		if (stock != null) {
-			String code = entrustView.getStockAccount();// 股东代码
-			if (code == null || code.length() <= 0) {
-				StringUtils.showToast("股东代码不存在!");
-				return;
+		if (stock == null) {
+			return;
+		}
+		String code = entrustView.getStockAccount();// 股东代码
+		if (code == null || code.length() <= 0) {
+			StringUtils.showToast("股东代码不存在!");
+			return;
+		}
+		String property = entrustView.getEntrustProperty();// 市场标志
+		String price = resolveQueryPrice(property, priceObject);
+		if (price == null) {
+			return;
+		}
+		String market = resolveMarketFlag(property);
+		if (AccountUtils.isCreditTrade()) {
+			if (isOrdinaryCreditAccount()) {
+				sendLofBuyableQuery(code, price, market);
 			} else {
-				String market = entrustView.getEntrustProperty();// 市场标志
-				// No property or the limit-price property needs a numeric price, and the market
-				// flag becomes the limit-price text. Other properties send the price "1".
-				if (StringUtils.isEmpty(market)
-						|| EntrustConstants.LIMIT_PRICE_PROP.equals(market)) {
-					if (StringUtils.isEmpty(priceObject)
-							|| !StringUtils.isNumber(priceObject)) {
-						return;
-					}
-					market = EntrustConstants.LIMIT_PRICE_PROP.toString();
-				} else {
-					priceObject = "1";
-				}
-				// Credit trading: accounts that are neither margin nor special use LofQueryRequest
-				// with query type 1. Other accounts use BuyableAmountQuery with prop TB0.
-				if (AccountUtils.isCreditTrade()) {
-					if (!WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isMargin()
-							&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isSpecialTrade()) {
-						LofQueryRequest request = new LofQueryRequest();
-						request.setStockAccount(code);
-						request.setExchangeType(entrustView.getExchangeType());
-						request.setStockCode(stock.getCode());
-						request.setEntrustPrice(priceObject);
-						request.setMarketFlag(market);
-						request.setQueryType("1");
-						TradeRequestSender.send(request, responseHandler, false);
-					} else {
-						BuyableAmountQuery request = new BuyableAmountQuery();
-						request.setStockAccount(code);
-						request.setExchangeType(entrustView.getExchangeType());
-						request.setStockCode(stock.getCode());
-						request.setEntrustPrice(priceObject);
-						request.setParam("entrust_prop", "TB0");
-						TradeRequestSender.send(request, responseHandler, false);
-					}
-				} else if (AccountUtils.isStockTrade()) {
-					StockBuyableQuery request = new StockBuyableQuery();
-					request.setStockAccount(code);
-					request.setExchangeType(entrustView.getExchangeType());
-					request.setStockCode(stock.getCode());
-					request.setEntrustPrice(priceObject);
-					request.setMarketFlag(market);
-					request.setQueryType("1");
-					TradeRequestSender.send(request, responseHandler, false);
-				}
-			}
-		}
+				sendCreditBuyableQuery(code, price);
+			}
+		} else if (AccountUtils.isStockTrade()) {
+			sendStockBuyableQuery(code, price, market);
+		}
+	}
+
+	/** No property or the limit-price property both mean a limit price. */
+	private static boolean isLimitPriceProperty(String property) {
+		return StringUtils.isEmpty(property)
+				|| EntrustConstants.LIMIT_PRICE_PROP.equals(property);
+	}
+
+	/**
+	 * A limit price sends the typed price, or null when it is empty or not a number. Other
+	 * properties send the price "1".
+	 */
+	private static String resolveQueryPrice(String property, String typedPrice) {
+		if (!isLimitPriceProperty(property)) {
+			return "1";
+		}
+		if (StringUtils.isEmpty(typedPrice) || !StringUtils.isNumber(typedPrice)) {
+			return null;
+		}
+		return typedPrice;
+	}
+
+	/** A limit price sends the limit-price text as market flag, other properties themselves. */
+	private static String resolveMarketFlag(String property) {
+		if (isLimitPriceProperty(property)) {
+			return EntrustConstants.LIMIT_PRICE_PROP.toString();
+		}
+		return property;
+	}
+
+	/** Credit accounts that are neither margin nor special. */
+	private boolean isOrdinaryCreditAccount() {
+		return !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isMargin()
+				&& !WinnerApplication.getInstance().getTradeManager().getCurrentAccount().isSpecialTrade();
+	}
+
+	/** Ordinary credit accounts ask through LofQueryRequest with query type 1. */
+	private void sendLofBuyableQuery(String code, String price, String market) {
+		LofQueryRequest request = new LofQueryRequest();
+		request.setStockAccount(code);
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(stock.getCode());
+		request.setEntrustPrice(price);
+		request.setMarketFlag(market);
+		request.setQueryType("1");
+		TradeRequestSender.send(request, responseHandler, false);
+	}
+
+	/** Margin or special credit accounts ask through BuyableAmountQuery with prop TB0. */
+	private void sendCreditBuyableQuery(String code, String price) {
+		BuyableAmountQuery request = new BuyableAmountQuery();
+		request.setStockAccount(code);
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(stock.getCode());
+		request.setEntrustPrice(price);
+		request.setParam("entrust_prop", PROTOCOL_BUY_PROP);
+		TradeRequestSender.send(request, responseHandler, false);
+	}
+
+	/** Stock trading asks through StockBuyableQuery with query type 1. */
+	private void sendStockBuyableQuery(String code, String price, String market) {
+		StockBuyableQuery request = new StockBuyableQuery();
+		request.setStockAccount(code);
+		request.setExchangeType(entrustView.getExchangeType());
+		request.setStockCode(stock.getCode());
+		request.setEntrustPrice(price);
+		request.setMarketFlag(market);
+		request.setQueryType("1");
+		TradeRequestSender.send(request, responseHandler, false);
 	}
 }
